The prop list in AccountDetailPropView gives the screen that hosts it no way to put space between neighbouring props: the view installs an item decoration that has no effect. A host should be able to choose the gap in pixels, before or after the data is set, with correct placement in right-to-left layouts. Hosts that choose nothing must keep today's layout.

The view already attaches a decoration to its RecyclerView, but that decoration is an empty `RecyclerView.ItemDecoration` subclass. It overrides nothing, so it contributes zero offsets for every item and draws nothing. Any space between props therefore has to come from the item layout itself, and the code that creates the view has no say in it. The decoration is the natural hook for a configurable gap, because it is already removed and added again when the list is configured.

I want a public `itemSpacing` property next to `h5Route`, in pixels and defaulting to 0, and a real `getItemOffsets` in the decoration. Padding on the RecyclerView would not help, since it affects only the outer edges of the list and not the space between items. Passing the gap to `AccountDetailPropListAdapter` would mean changing another class for something that is purely list layout. A constructor parameter is also a poor fit, because the constructor follows the standard Android view signature. `AccountDetailAdapter` creates the view with only a context, and that call keeps working and gets a gap of 0.

The gap belongs between items, so the first prop gets none and each later prop gets it on the side facing its predecessor. With `itemSpacing` at 24 and three props, the left offsets today are 0, 0 and 0, because nothing sets them; with the new decoration they are 0, 24 and 24. In a right-to-left layout the predecessor sits on the right, so the same three props get right offsets of 0, 24 and 24 and left offsets of 0. A list with a single prop gets no offset at all. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, so checking for a position of 0 or less covers both that case and the first item.

Order of assignment matters too. If the decoration copied the spacing when it was created, a host that sets `itemSpacing` after `prop` would see no change until the next configuration. Instead the decoration reads the property each time offsets are computed, and the setter calls `invalidateItemDecorations` so that RecyclerView recomputes them. When no decoration has been attached yet, that call does nothing, and the value is picked up once one is. Assigning the value already held returns early and avoids a needless layout pass. I do not clamp negative values; they reach the offsets as given, and the property is documented simply as a pixel gap.

Tests should pin down the default of 0 leaving all offsets at 0, the 0, 24, 24 sequence for three props, its mirrored form in right-to-left, and a single prop with no offset. One more case should set the spacing after `prop` and check that the offsets follow without `prop` being assigned again. Whether the prop item layout already carries its own margins still has to be checked before a host picks a value, because the gap would add to them.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var h5Route:String? = ""
+
+    /**
+     * Gap in pixels between neighbouring props in the list. No gap is added before the first prop
+     * or after the last one. It can be changed at any time, before or after prop is assigned.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.recycleView.invalidateItemDecorations()
+        }
 
     /**
      * The setter runs config on every assignment. A null value hides the description and empties
@@ -81,7 +93,24 @@
             if (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    // The first prop, or a child without a position, gets no gap.
+                    if (parent.getChildAdapterPosition(view) <= 0) return
+                    // The gap goes on the side that faces the previous prop.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = itemSpacing
+                    } else {
+                        outRect.left = itemSpacing
+                    }
+                }
+            })
         }
     }
 
